The .aoi record for a line is built by hand in four places in `activeAreaCalc(ProductInfo)`: the lines above the active area, the trimmed-away lines inside it, the real lines inside it, and the lines below it. Each copy repeats the same two map-coordinate lookups and the same eight-field concatenation. Every copy also allocates two arrays it immediately throws away. Any change to the record layout has to be made identically in all four places, which is easy to get wrong. I want each record written in exactly one place, with byte-identical output for every caller.

The method writes one text line per image line into the .aoi file. Each record has eight space-separated fields: the map X and Y of the start pixel, the map X and Y of the end pixel, then start pixel, line, end pixel, line. The coordinates come from `pi.tf.pR.getScnMtrs(pixel,line)`. I count four sites that build this record. The loop over lines `0` to `activeMinY-1` writes empty records. Inside the main line loop, the branch taken when `(minxLoc+skipPixels)>=(maxxLoc-skipPixels)` writes an empty record, and its else branch writes the real trimmed extent. The loop from `activeMaxY` to `pi.scans-1` writes empty records again.

The copies differ only in which pixel values go into the lookups and the text. The empty cases pass `0` for both pixels. The real case passes `minxLoc+skipPixels` and `maxxLoc-skipPixels`. Everything else is a literal copy, including the long `aoi.write(...)` expression with its `" "` separators and trailing `"\n"`. Any change to the layout, such as a different separator, an extra field or a different precision, would need four identical changes. Missing one would produce a file whose empty and non-empty lines disagree in format. Whatever reads the .aoi file later would probably not notice until it failed to parse a line.

There is also some dead weight around these sites. Each of the three loop sites declares `double[] scnMtrULXY=new double[2]` and `scnMtrLRXY=new double[2]` and then overwrites both with the result of `getScnMtrs`, so those allocations are never used. In the main loop the declarations sit just before `foundMin=false`, far from where the arrays are used. The empty branch in the main loop also sets `minxLoc=0; maxxLoc=0;` before writing. Both variables are reassigned at the top of the next `z` iteration and are not read after the write, so those assignments have no effect.

My plan is a small private method that takes the writer, the `ProductInfo`, the line number and the two pixel positions. It looks up both map coordinates and writes the record. The four sites then shrink to one call each. The two above/below loops become single-statement `for` loops, which the file already uses for short bodies. The main-loop branch becomes an `if`/`else` with one call in each arm. The throwaway array declarations before `foundMin=false` go away, because nothing else in the loop body uses them.

I also considered adding a second helper just for empty lines, since three of the four calls pass `0,0`. That helper would be a one-line wrapper that hides nothing. Passing `0,0` at the call site is just as readable, and the existing comment "An empty line uses pixel 0 for both ends" can stay next to the first such call.

I also considered pulling out more of the method's duplication in the same pass, such as the triplicated float/byte/short branches in the four edge scans, or the two signed-to-unsigned byte conversions. Those are real, but they are separate refactors that touch the scanning logic. Keeping this change to the output side makes it easy to check: the scan results feed the writer exactly as before, and only the way a record is formatted moves.

The output must stay byte-identical. The original empty records concatenate the int literal `0` into the string, which renders as "0". The new code concatenates an int parameter holding 0, which also renders as "0". The real records already concatenated `(minxLoc+skipPixels)` and `(maxxLoc-skipPixels)` as ints, which is what the parameters carry. The doubles from `getScnMtrs` are concatenated the same way as before. The order of the two lookups stays the same: start pixel first, then end pixel. So any side effect or exception in `getScnMtrs` occurs in the same order.

Take a 100-pixel line with data in pixels 10 to 89 and skip 5. The existing comments say the line is written as 15 to 84. Today the else branch calls `getScnMtrs(15,line)` and `getScnMtrs(84,line)` and writes their X and Y followed by "15 line 84 line". Under the new lines the call receives 15 and 84 and produces the same eight fields in the same order. For a line such as 3 above `activeMinY`, both versions look up pixel 0 twice and write the two coordinate pairs followed by "0 3 0 3".

Exceptions keep their path. The helper declares `throws Exception`, so a failure in `getScnMtrs` or an `IOException` from `aoi.write` propagates out of the call into the existing catch in `activeAreaCalc(ProductInfo)`. That catch prints the exception, closes the writer and shows the same "Active Input File is not a Tiff File" dialog. The helper does not open or close the writer. Closing stays where it is, at the end of the try and in the catch.

The comment at the top of the method currently spells out the record layout. Once the layout lives in the helper, that comment should point there instead of keeping a second description that could drift. I keep its first part about the file name, since that is still computed in this method by replacing the last four characters of `pi.imgFile` with ".aoi". The layout description moves into the helper's Javadoc, which also says that empty lines use pixel 0 for both ends.

Nothing public changes. The helper is private, and every `activeAreaCalc` overload keeps its signature. The callers either construct an `ActiveArea` with a file name, which runs the calculation immediately, or construct one and call `activeAreaCalc` with a file name and skip count, a file name with background and skip, or a `ProductInfo` with a skip count. None of them depends on how the record is assembled, only on the file that appears afterwards.

A test should write .aoi files for a small synthetic image before and after the refactor and compare them byte for byte. It should use skip 0, where the above and below loops run over no lines because `activeMinY` stays 0 and `activeMaxY` stays `pi.scans`. It should also use a positive skip where some lines fall outside the active area, and include at least one line inside the area that trimming empties, so that all four former sites are exercised.

@@ -73,9 +73,8 @@
 	public void activeAreaCalc(ProductInfo pi)
 	{
 		// Writes one text line per image line to a file named after the image with its last four
-		// characters replaced by ".aoi", e.g. "scene.tif" gives "scene.aoi". Each line holds the
-		// start point's map X and Y, the end point's map X and Y, then start pixel, line, end
-		// pixel, line.
+		// characters replaced by ".aoi", e.g. "scene.tif" gives "scene.aoi". Every line, empty or
+		// not, is formatted by writeAoiLine, which documents the record layout.
 		BufferedWriter aoi=null;
 		try
 		{
@@ -298,16 +297,9 @@
 			data_s=new short[pi.bands][noOfLines][pi.pixs]; // data array allocation 
 			prevMinxLoc=prevMaxxLoc=-1;
 			// lines above the active area are written as empty
+			// An empty line uses pixel 0 for both ends.
 			for(i=0;i<activeMinY;i++)
-			{
-				double[] scnMtrULXY=new double[2];
-				double[] scnMtrLRXY=new double[2];
-
-				// An empty line uses pixel 0 for both ends.
-				scnMtrULXY=pi.tf.pR.getScnMtrs(0,i);
-				scnMtrLRXY=pi.tf.pR.getScnMtrs(0,i);
-				aoi.write(scnMtrULXY[0]+" "+scnMtrULXY[1]+" "+scnMtrLRXY[0]+" "+scnMtrLRXY[1]+" "+0+" "+i+" "+0+" "+i+"\n" );
-			}
+				writeAoiLine(aoi,pi,i,0,0);
 			for(i=activeMinY;i<activeMaxY&&noOfLines>0;i+=noOfLines)
 			{
 				if((i+noOfLines)>=activeMaxY)
@@ -438,9 +430,6 @@
 						}
 						else
 							maxxLoc=0;
-						double[] scnMtrULXY=new double[2];
-						double[] scnMtrLRXY=new double[2];
-
 						foundMin=false;
 						if(skipPixels>0)// if no of pixels to be skipped is given as input
 						{
@@ -474,18 +463,9 @@
 						maxxLoc--;
 						// If trimming leaves no pixels, the line is written as empty.
 						if((minxLoc+skipPixels)>=(maxxLoc-skipPixels))
-						{
-							minxLoc=0;	maxxLoc=0;
-							scnMtrULXY=pi.tf.pR.getScnMtrs(0,i+z);
-							scnMtrLRXY=pi.tf.pR.getScnMtrs(0,i+z);
-							aoi.write(scnMtrULXY[0]+" "+scnMtrULXY[1]+" "+scnMtrLRXY[0]+" "+scnMtrLRXY[1]+" "+0+" "+(i+z)+" "+0+" "+(i+z)+"\n" );
-						}
+							writeAoiLine(aoi,pi,i+z,0,0);
 						else
-						{
-							scnMtrULXY=pi.tf.pR.getScnMtrs(minxLoc+skipPixels,i+z);
-							scnMtrLRXY=pi.tf.pR.getScnMtrs(maxxLoc-skipPixels,i+z);
-							aoi.write(scnMtrULXY[0]+" "+scnMtrULXY[1]+" "+scnMtrLRXY[0]+" "+scnMtrLRXY[1]+" "+(minxLoc+skipPixels)+" "+(i+z)+" "+(maxxLoc-skipPixels)+" "+(i+z)+"\n" );
-						}
+							writeAoiLine(aoi,pi,i+z,minxLoc+skipPixels,maxxLoc-skipPixels);
 					}
 				}
 				else
@@ -493,14 +473,7 @@
 			}
 			// lines below the active area are written as empty
 			for(i=activeMaxY;i<pi.scans;i++)
-			{
-				double[] scnMtrULXY=new double[2];
-				double[] scnMtrLRXY=new double[2];
-
-				scnMtrULXY=pi.tf.pR.getScnMtrs(0,i);
-				scnMtrLRXY=pi.tf.pR.getScnMtrs(0,i);
-				aoi.write(scnMtrULXY[0]+" "+scnMtrULXY[1]+" "+scnMtrLRXY[0]+" "+scnMtrLRXY[1]+" "+0+" "+i+" "+0+" "+i+"\n" );
-			}
+				writeAoiLine(aoi,pi,i,0,0);
 			aoi.close();
 		}
 		catch(Exception e)
@@ -512,4 +485,14 @@
 			JOptionPane.showMessageDialog(null,"Active Input File is not a Tiff File");
 		}
 	}
+	/**
+	 * Writes one .aoi record for a line: the map X and Y of startPix, the map X and Y of endPix,
+	 * then startPix, line, endPix, line. An empty line is written with 0 for both pixels.
+	 */
+	private void writeAoiLine(BufferedWriter aoi,ProductInfo pi,int line,int startPix,int endPix) throws Exception
+	{
+		double[] scnMtrULXY=pi.tf.pR.getScnMtrs(startPix,line);
+		double[] scnMtrLRXY=pi.tf.pR.getScnMtrs(endPix,line);
+		aoi.write(scnMtrULXY[0]+" "+scnMtrULXY[1]+" "+scnMtrLRXY[0]+" "+scnMtrLRXY[1]+" "+startPix+" "+line+" "+endPix+" "+line+"\n" );
+	}
 }
